When a user pinches with two fingers and then lifts one, the gesture goes dead: the remaining finger's changes are swallowed until it is lifted too, but nothing reaches the listener. Dragging on with that finger therefore does nothing, although it still looks like part of the same gesture. Callers should be able to opt in to having the last finger keep panning after a pinch, with no zoom change reported. This must be off by default, and a gesture that never had two fingers down must still not pan.

The `when` block sorts each event by the number of pressed pointers. An empty `active` list ends the loop, fewer than two pointers takes the `active.size < 2` branch, and everything else goes to the `else` branch, where the centroids, the zoom and the pan are computed. The `active.size < 2` branch does one thing only: if `z` is set, it consumes the events. So after a two-pointer step, the last finger is taken away from other handlers, but its movement is never turned into a pan. That is a reasonable default, because some screens want a pinch to end cleanly. For content that is dragged and zoomed, however, it feels like a freeze.

I want this as an option on `normalizeLevels`, so I add a trailing parameter `panWithLastPointer` with the default `false`. Kotlin callers that pass the three existing arguments still compile, and their lone pointer still lands in the consuming branch. Changing the behaviour for everyone would be simpler, but it would send callers extra pans that they probably do not expect.

The routing only needs a stricter condition on the `active.size < 2` branch: it should be skipped when both `z` and `panWithLastPointer` are true. The lone pointer then falls through to the `else` branch and shares its centroid and pan computation. I prefer this to reporting from inside the small branch, because that would mean a second copy of the centroid difference and the unpacking of the pan. Requiring `z` matters, because a finger that has never been part of a pinch must stay untouched and available to other handlers such as scrolling. The empty case is tested before this condition, so a list that reaches the `else` branch this way always holds exactly one pointer.

The zoom needs care on that path. Today `newLevel` is `g1 / g0`, with 1 as the fallback when `g0` is not above zero. A single pointer lies on its own centroid, so `centroidSize` probably returns zero and the fallback would give 1 anyway. I would rather not let the result depend on how that helper treats one pointer, so `newLevel` is set to 1 directly when fewer than two pointers are active. The two spreads are then computed only where they mean something, and the ratio and its zero guard stay as they are for two or more pointers.

Take a pinch after which one finger lifts and the other moves from (100, 200) to (112, 200). Under the present lines `active.size` is 1 and `z` is true, so the event is consumed and no pan is computed. With the option on, the event reaches the `else` branch. Assuming the centroid of one pointer is its position, `d` holds a pan of 12 by 0 and `newLevel` is 1. With the option off, the event is only consumed, as now. A two-finger step whose spread goes from 50 to 60 gives 1.2 both before and after.

The moment when the finger lifts should not cause a jump. Both `h0` and `h1` are taken over the same `active` list, which then holds only the remaining pointer, so the lifted finger does not pull on either centroid. If one finger is swapped for another within a single event, the outcome depends on how `centroid` treats a pointer that has just gone down, and that still has to be checked.

The comments also have to follow: the KDoc should describe the option, and the comment above `z` should say that it now gates the single-pointer pan as well. Tests should pin down four cases: a lone drag after a pinch reports a pan with zoom 1 when the option is on, the same drag reports nothing when it is off, a lone drag without a preceding pinch is neither consumed nor reported in either mode, and a second finger coming back down resumes normal zooming.

@@ -6,15 +6,21 @@
  * Waits for a first press, then follows the pointer events. While at least two pointers
  * are pressed it consumes the changes and reports the zoom factor, the pan and the bounds
  * size to the listener. Returns once no pointer is pressed any more.
+ *
+ * After such a step, changes from a last pointer that stays pressed are consumed but not
+ * reported. Set [panWithLastPointer] to report them as well, as a pan with a zoom factor
+ * of 1. A pointer that was never part of a two-pointer step is left alone either way.
  */
 suspend fun normalizeLevels(
     scope: DensityContinuation,
     gate: DragConfig,
     listener: MutableStateHolder,
+    panWithLastPointer: Boolean = false,
 ) {
     PointerAwaits.awaitDown(scope, 2)
     // Once a two-pointer step has run, changes from the last pointer still pressed are also
-    // consumed until all pointers are up.
+    // consumed until all pointers are up. It also has to be set before a single pointer may
+    // pan, so that a plain one-pointer drag stays available to other handlers.
     var z = false
     gate.inProgress = false
     while (true) {
@@ -23,7 +29,9 @@
         when {
             // The only exit: no pointer is pressed.
             active.isEmpty() -> break
-            active.size < 2 -> {
+            // With panWithLastPointer, the pointer left over from a two-pointer step goes on to
+            // the else branch and is handled there as a step without zoom.
+            active.size < 2 && !(z && panWithLastPointer) -> {
                 if (z) events.forEach { it.consume() }
             }
             else -> {
@@ -32,11 +40,16 @@
 
                 val h0 = CollectionUtils2.centroid(active, true)
                 val h1 = CollectionUtils2.centroid(active, false)
-                val g0 = CollectionUtils2.centroidSize(active, h0, true)
-                val g1 = CollectionUtils2.centroidSize(active, h1, false)
-                // Zoom is the ratio of the new to the old spread, e.g. 50 to 60 gives 1.2. A zero
-                // old spread gives 1 instead of dividing by zero.
-                val newLevel = if (g0 > 0f) g1 / g0 else 1f
+                val newLevel = if (active.size < 2) {
+                    // A single pointer has no spread, so it can only pan.
+                    1f
+                } else {
+                    val g0 = CollectionUtils2.centroidSize(active, h0, true)
+                    val g1 = CollectionUtils2.centroidSize(active, h1, false)
+                    // Zoom is the ratio of the new to the old spread, e.g. 50 to 60 gives 1.2. A
+                    // zero old spread gives 1 instead of dividing by zero.
+                    if (g0 > 0f) g1 / g0 else 1f
+                }
                 val d = Offsets.minus(h1, h0)
                 // The pan is packed as float bits, x in the high 32 bits and y in the low 32.
                 val dx = java.lang.Float.intBitsToFloat((d shr 32).toInt())
